The "add user" form on the SNMPv3 user tab can only be cleared by reloading the user table from the device. Pressing refresh, or a successful add, wipes the inputs, but there is no local way to do it. After a failed add the typed name, group and passwords stay in the form. Clearing them means a device round trip that also rebuilds the table. The form needs its own reset control that puts every input and both algorithm boxes back to their initial state without contacting the device and without touching the table.

Today the add form's inputs are reset in exactly one place. The tail of `showInfos` sets the user name, group name and both password fields to empty strings and moves both enum combo boxes back to index 0. `showInfos` is reached only after a table load: from `refresh()`, which `update()` and the add worker's `done()` call, and from the refresh button's worker. Clearing the form is therefore tied to reloading the list from the device.

The add worker's success path calls `refresh()`, so a successful add does empty the form. When `setSNMPV3UserValue` fails, `get()` throws and only the error dialog, `refreshUi()` and the closing of the waiting dialog run, so the rejected input stays in the fields. That is deliberate, since the user may want to correct a value. But a user who simply wants to start over has only one option: the refresh button. It runs `getSystemSNMPV3UserTable`, clears the raw table data and re-adds every row. That is a device call and a table rebuild just to blank a few text fields.

What I want is a small button in the add panel that resets the form locally. It should make no facade call, leave the table rows and selection alone, and leave the form in the same state it has when the tab is first built. In that state all inputs are empty, both combos sit at index 0, and the auth password, privacy type and privacy password are disabled.

The first design question is where the reset logic lives. The obvious move is to lift the input-clearing lines out of `showInfos` into their own method. The new button calls that method, and `showInfos` keeps calling it where the lines are now. This way a reload and a manual reset cannot drift apart. `showInfos` still replaces the table, clears the form and calls `refreshUi()` in the same order, so every path that reaches it behaves as before.

The second question is the enable state of the dependent inputs. The current `showInfos` comment says that setting both combo boxes to index 0 fires their listeners, and that the listeners disable the dependent fields. That holds when the selection actually changes. A `JComboBox` probably fires no item event when it is asked to select the index it already has, so the listeners do not run then.

For the reload path this has not mattered. If the auth box is already at index 0, the dependent fields were already disabled, either by `createPanel` at the start or by the listener when it got there. Still, a reset that depends on whether an event happens to fire is fragile, and it is the kind of thing that breaks when someone touches the listeners.

I would rather make the reset set the enable states directly from the selections it has just made. The rule for those states already exists in the auth box's item listener. Auth value 1, meaning index 0 plus one, disables all three dependent inputs. Any other value enables the privacy type box and the auth password, and enables the privacy password only when the privacy selection is not value 1.

I move that body unchanged into a private helper. The auth listener then calls it, and the reset method calls it after setting both indexes. The auth listener's behaviour is exactly what it was, because the code is identical and only its location changes.

I deliberately leave the privacy box's listener alone. It enables the privacy password for any privacy value other than 1 without looking at the auth selection. Folding it into the shared helper would change that in the programmatic case where the privacy index changes while auth is at value 1. Nothing in this task asks for that difference.

The button itself follows the existing pattern. It is created with `DradetiaSwingFactory.getButton()` and given a label key through `setText`, the same way "Action.add", "Action.delete" and "Action.refresh" are set. I use "Action.reset". The label probably goes through the same key lookup as the other buttons, so that key probably needs an entry in the resource bundle if it does not already have one. That still has to be checked.

For placement, the add button sits in column 4 on row 11, level with the privacy password. Column 4 on row 9, level with the privacy type box, is free. Putting the reset button there keeps both form actions stacked in the same 80px column. Row 9 is already used by the label and combo in columns 1 and 2, so the row certainly exists in the layout. The layout comment above the `contentPane.add` calls currently mentions the add button as the only button, so I update it to mention the reset button as well.

The listener for the new button calls the reset method and then `refreshUi()`, which every other button's worker also calls in `done()`. It needs no waiting dialog or `SwingWorker`, because it never leaves the event thread and does no I/O. It also does not touch `oltNe`, so it works even before a device has been set through `update()` or `setNaming()`.

Here is an example. Suppose the user has chosen the third auth entry (index 2, value 3) and the second privacy entry (index 1, value 2). They have typed "ops" and "grp" for name and group and filled both passwords, and the add has failed. At present the fields keep those values, and the only way to clear them is the refresh button, which reloads the table from the device. With the change, pressing reset leaves the table rows exactly as they were and makes no facade call. Both combos return to index 0, the four text fields become empty, and the helper sees auth value 1 and disables the auth password, privacy type and privacy password.

A second case is a form where only the user name has been typed and both combos are still at index 0. Today a reload clears the name. Because neither combo changes selection, the enable states are simply left as they already were. With the change, reset clears the name and the helper explicitly disables the three dependent inputs, which matches their existing state. The visible result is the same, but it no longer depends on whether an event fired.

Other comments still hold. The add worker's comment says `refresh()` also clears the form, which remains true because `showInfos` still clears it. The `createPanel` comment about the starting disabled state matching what the auth listener sets for value 1 also remains true, since the listener now delegates to the same rule. The `showInfos` javadoc, which credits the listeners for the disabled state, becomes inaccurate, and I rewrite it.

A test should pin down the following. After driving the form into a state with non-zero selections on both combos and text in every field, the reset button leaves all four text fields empty, both combos at index 0, and all three dependent inputs disabled. It should also leave the table's row count unchanged and make no call on the system facade. A second check should confirm that the reload path still produces the same cleared form, and that changing the auth selection still enables and disables the dependent fields exactly as before.

@@ -63,6 +63,10 @@
 	private JButton refreshButton;
 	private JButton addButton;
 	private JButton deleteButton;
+	/**
+	 *   清空添加表单（不访问设备）
+	 */
+	private JButton resetButton;
 	/**
 	 *   界面设置具体表格
 	 */
@@ -128,9 +132,13 @@
 		//按钮
 		addButton = DradetiaSwingFactory.getButton();
 		addButton.setText("Action.add");
+		// Clears the add form locally without reloading the table from the device.
+		resetButton = DradetiaSwingFactory.getButton();
+		resetButton.setText("Action.reset");
 		
 		// Labels go in column 1 and inputs in column 2 on odd rows 1 to 11; the add button sits in
-		// the 80px column 4 on row 11, level with the privacy password.
+		// the 80px column 4 on row 11, level with the privacy password, and the reset button sits
+		// above it on row 9, level with the privacy type.
 		contentPane.add(userNameLabel, "1,1,f,c");
 		contentPane.add(userNameField, "2,1,f,c");
 		contentPane.add(groupNameLabel, "1,3,f,c");
@@ -143,6 +151,7 @@
 		contentPane.add(privateTypeComboBox, "2,9,f,c");
 		contentPane.add(privatePasswordLabel, "1,11,f,c");
 		contentPane.add(privatePasswordField, "2,11,f,c");
+		contentPane.add(resetButton, "4,9,f,c");
 		contentPane.add(addButton, "4,11,f,c");
 		
 		contentPane.setBorder(DradetiaSwingFactory.getTitleBorder("SystemSNMPV3UserInfo.add.user"));
@@ -192,21 +201,7 @@
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Index plus one gives the 1-based value used throughout; value 1 is the first
-				// entry, which the code treats as no authentication and so disables all three
-				// dependent inputs.
-				int authType = authTypeComboBox.getSelectedIndex() + 1;
-				if( authType == 1 ){
-					authPasswordField.setEnabled(false);
-					privateTypeComboBox.setEnabled(false);
-					privatePasswordField.setEnabled(false);
-				}else{
-					privateTypeComboBox.setEnabled(true);
-					// The privacy password field follows the current privacy selection.
-					privatePasswordField.setEnabled(privateTypeComboBox.getSelectedIndex() + 1 != 1);
-					authPasswordField.setEnabled(true);
-
-				}
+				updateDependentFields();
 			}
 		});
 		privateTypeComboBox.addItemListener(new ItemListener() {
@@ -221,6 +216,17 @@
 				}else{
 					privatePasswordField.setEnabled(true);
 				}
+			}
+		});
+		
+		resetButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the form is cleared; the table rows, the selection and the device are
+				// left untouched.
+				resetForm();
+				refreshUi();
 			}
 		});
 		
@@ -405,22 +411,51 @@
 	}
 
 	/**
-	 * Replaces all table rows with the given list, then resets every input; setting both combo
-	 * boxes to index 0 fires their listeners, which puts the dependent fields back into their
-	 * disabled state.
+	 * Replaces all table rows with the given list, then resets every input through resetForm(),
+	 * which also puts the dependent fields back into their disabled state.
 	 */
 	private void showInfos(List<SystemSNMPV3UserInfo> infos) {
 		oldInfos = infos;
 		table.getTableModel().clearRawData();
 		table.addRowDatas(oldInfos);
 		//清空输入框
+		resetForm();
+		refreshUi();
+	}
+
+	/**
+	 * Empties the four text inputs and returns both combo boxes to index 0. The dependent enable
+	 * states are then set directly from those selections instead of being left to the combo
+	 * listeners, which only fire when the selection actually changes.
+	 */
+	private void resetForm() {
 		userNameField.setText("");
 		groupNameField.setText("");
 		authTypeComboBox.setSelectedIndex(0);
 		authPasswordField.setText("");
 		privateTypeComboBox.setSelectedIndex(0);
 		privatePasswordField.setText("");
-		refreshUi();
+		updateDependentFields();
+	}
+
+	/**
+	 * Sets the enable state of the auth password, privacy type and privacy password from the
+	 * current auth selection. Index plus one gives the 1-based value used throughout; value 1 is
+	 * the first entry, which the code treats as no authentication and so disables all three
+	 * dependent inputs.
+	 */
+	private void updateDependentFields() {
+		int authType = authTypeComboBox.getSelectedIndex() + 1;
+		if( authType == 1 ){
+			authPasswordField.setEnabled(false);
+			privateTypeComboBox.setEnabled(false);
+			privatePasswordField.setEnabled(false);
+		}else{
+			privateTypeComboBox.setEnabled(true);
+			// The privacy password field follows the current privacy selection.
+			privatePasswordField.setEnabled(privateTypeComboBox.getSelectedIndex() + 1 != 1);
+			authPasswordField.setEnabled(true);
+		}
 	}
 
 	@Override
